On the balance exercise landing screen, a variation the user has opened closes again when a refreshed exercise arrives with a changed variations list, or when the screen is rebuilt. People who step into a sub-variation and come back should not have to reopen their place. Opened variations should stay open through both, separately for each exercise, with everything closed the first time. Screen readers should also be offered expand or collapse on a variation, according to its state. A variation with no sub-variations should stop reacting to taps, since nothing opens there.

The landing content keeps its open and closed state in a list of booleans, one per variation, where true means collapsed. That list is created inside remember(variations), so it lives only as long as the composition and only as long as the variations list compares equal to the previous one. Both limits work against the user, because this screen exists to let someone open a variation, pick a sub-variation, and come back for the next one.

The first limit is the key. The header comment says the shown exercise is later replaced by a refreshed copy fetched by exercise type. If any variation in that copy differs, for instance in the status that drives its icon, the key no longer matches and the list is rebuilt with true for every entry. The refresh most likely to matter follows progress in an exercise, which is exactly when the user has a variation open.

The second limit is plain remember. A rotation or a recreated view starts a new composition, and the flags are gone. Tapping a sub-variation navigates to the details destination, and the host is probably a fragment whose view is destroyed while it sits on the back stack, so returning from details loses the flags as well. The page's rememberScrollState is saveable, so today the scroll offset can come back while the rows that made the page that long do not.

Take an exercise with three variations whose type has the int value 2, where the user opens the second variation. Under the present lines the flags go from true, true, true to true, false, true. When a refreshed list arrives with a changed status, they become true, true, true again and the sub-variations vanish. With the new state, the saved set goes from empty to one holding the pair of 2 and 1. The refresh does not touch that set, so the second variation stays open and only its icon changes.

I want the state in rememberSaveable, but the choice of key needs care. Passing exerciseType as an input looks natural, since a different exercise should start closed. It fails in one case the header comment describes: the screen is seeded from its argument and may then adopt another exercise from the skip-to-next flow. After a rebuild, the first composition can therefore show the seeded exercise, and the change to the adopted one would discard the state that has just been restored.

So I put the exercise into the stored entry instead. Each open variation is recorded as a pair of the exercise type's int value and the variation's index, and rememberSaveable takes no inputs at all. If the seed has type value 2 and the adopted exercise has value 3, an entry of 3 and 1 is ignored while the seed is on screen and applies as soon as the adopted exercise appears. An exercise the user has never opened anything in has no entries, so it still starts fully collapsed.

A set of pairs also saves without a custom Saver. Kotlin's Pair and the sets produced by emptySet, plus and minus are serializable, which is what the automatic saver needs on Android. A snapshot list like the present one would need its own saver, and a small holder class would add a type for very little behaviour.

Storing only the open entries removes the indexing hazard too. The present code has to keep the flag list at least as long as variations, because variationState[index] would otherwise throw. With set membership, a refreshed list that is shorter or longer is harmless: an entry for an index that no longer exists is never matched, and a new variation is collapsed. The remaining assumption is that the order of variations within one exercise is stable. That probably holds, because the click path already identifies variations by index.

The next gap is what a screen reader learns. The row is clickable, but its arrow has an empty contentDescription and nothing else states whether the sub-variations are showing. The semantics actions expand and collapse fit here, because accessibility services know them and they need no new string resources. A collapsed row offers expand, an open row offers collapse, and the row takes Role.Button. Writing a state description by hand would need translated text that this screen does not have.

I pass the wanted state to the callback rather than a bare toggle. A tap sends the opposite of the displayed state, as the present click does when it writes !showIcon. The expand action always sends true and the collapse action always sends false. If an accessibility service fires expand twice before recomposition, the second call adds a pair that is already in the set, whereas a toggle would close the row again.

Rows without sub-variations need separate treatment. The present comment admits that a tap flips the flag even though the list stays hidden, so the user gets a touch response with no result. Such a row will have no click handler and no expand action. I prefer that to clickable with enabled set to false, which would announce the row as disabled although it is simply not expandable. Dropping clickable also drops the merging of the row's children, so I merge the descendants explicitly and the row still reads as one item.

The expanded value in the list also requires a non-empty subVariations. Suppose a variation is opened and a later refresh returns it without sub-variations: its pair stays in the set, but the row shows the right arrow and nothing is drawn beneath it. If the sub-variations come back, the row is open again. The single expanded value then drives both the row and the block below it, so the inverted showIcon name can go.

With these rules the row deserves its own private composable. The arrow choice, the tap and the semantics all depend on the same two facts, whether there are sub-variations and whether they are open, and they are easier to keep consistent side by side than inside the nested loop. The nested if expression for the arrow becomes a when with the same three results: right arrow without sub-variations, up when open, down when closed. Sizes, paddings, colours and the title style are carried over, and BalanceExercisesLandingContent keeps its parameters, so the screen and the preview call it as before.

A Compose test should pin down the state first: open a variation, pass a list with one changed status, and check that the sub-variations are still displayed. A StateRestorationTester should cover recreation, including the case where the first exercise after restoring differs from the one that was open. Switching to another type must show everything collapsed, and switching back must show the earlier variation open. The semantics checks should find expand on a closed row and collapse on an open one, and a row with no sub-variations should have neither of them and no click action.

@@ -1,6 +1,7 @@
 /*
  * Builds the landing screen for one balance exercise: a header image, title and overview text,
- * then a list of variations whose sub-variations expand and collapse. The screen holds the shown
+ * then a list of variations whose sub-variations expand and collapse. Which variations are expanded
+ * is saved per exercise, so it outlives a refresh and a recreated screen. The screen holds the shown
  * exercise in local state, seeded from the argument and later replaced by the view model's
  * skip-to-next flow or by a refreshed copy fetched by exercise type. Tapping a sub-variation first
  * stores both indexes in the view model and then navigates to the details destination with a
@@ -29,9 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +41,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -205,7 +210,7 @@
 }
 
 /**
- * Holds no state beyond the expanded or collapsed flags, and hands every sub-variation tap to
+ * Holds no state beyond the saved set of expanded variations, and hands every sub-variation tap to
  * onClick.
  */
 @Composable
@@ -220,13 +225,14 @@
     val gradient = Brush.horizontalGradient(listOf(colorResource(R.color.balance_unique), colorResource(R.color.color_black), colorResource(R.color.color_black)))
     val exerciseTitle =
         exerciseType.exerciseTitle(context)
-    // true while a variation's sub-variations are collapsed
-    val variationState =
-        remember(variations) { mutableStateListOf<Boolean>().apply {
-            // One flag per variation, all collapsed at first, so index lookups below stay in
-            // range; a new variations list rebuilds the list.
-            addAll(variations.map { true })
-        } }
+    // The expanded variations, each as a pair of the exercise type's int value and the variation's
+    // index. The set starts empty, so every variation is collapsed at first. It has no inputs on
+    // purpose: a refreshed variations list must not collapse anything, and after a recreation the
+    // seeded exercise may be shown before the one the user had open. The type inside each pair
+    // keeps the exercises apart.
+    var expandedVariations by rememberSaveable {
+        mutableStateOf(emptySet<Pair<Int, Int>>())
+    }
     // The whole page scrolls as one column, including the header and every expanded sub-variation.
     Column(modifier = Modifier.background(gradient).verticalScroll(rememberScrollState())) {
         Image(
@@ -286,55 +292,30 @@
         )
 
         Column {
-            // showIcon is this variation's collapsed flag, read once per composition.
             variations.forEachIndexed { index, variation ->
-                val showIcon = variationState[index]
-                // The tap flips the flag even when a variation has no sub-variations; the list
-                // below still stays hidden for it.
-                Row(modifier = Modifier.padding(15.dp).clickable {
-                    variationState[index] = !showIcon
+                val expansionKey = exerciseType.value to index
+                // A saved entry counts only while the variation still has sub-variations; entries
+                // for indexes that no longer exist are never looked up.
+                val expanded =
+                    variation.subVariations.isNotEmpty() && expansionKey in expandedVariations
+                VariationRow(
+                    variation = variation,
+                    expanded = expanded,
+                    onExpandedChange = { isExpanded ->
+                        expandedVariations = if (isExpanded) {
+                            expandedVariations + expansionKey
+                        } else {
+                            expandedVariations - expansionKey
+                        }
                     }
-                ) {
-                    Image(
-                            painter = painterResource(id = variation.status.exerciseVariationStatusIcon()),
-                            contentDescription = "",
-                            modifier = Modifier.size(26.dp)
-                    )
-                    val title = (LocalContext.current).exerciseVariationTitle(
-                        variation.type
-                    )
-                    StyledText(
-                        text = title,
-                        modifier = Modifier
-                            .weight(1f)
-                            .padding(start = 15.dp)
-                            .align(Alignment.CenterVertically),
-                        color = colorResource(id = R.color.unique_text),
-                        overflow = TextOverflow.Ellipsis,
-                        style = LocalAppTypography.current.itemTitleStyle
-                    )
-
-                    // With sub-variations, a collapsed row shows a down arrow and an expanded row
-                    // an up arrow; a variation without them always shows a right arrow.
-                    Icon(
-                        painter = painterResource(id =
-                            if (variation.subVariations.isNotEmpty())
-                                 if(showIcon)
-                                R.drawable.ic_keyboard_arrow_down
-                            else R.drawable.ic_keyboard_arrow_up
-                            else R.drawable.right_arrow
-                            ),
-                        contentDescription = "",
-                        tint = colorResource(id = R.color.color_white)
-                    )
-                }
+                )
                 Divider(
                     modifier = Modifier.padding(start = 15.dp),
                     thickness = 1.dp,
                     color = colorResource(id = R.color.separator)
                 )
                 // Sub-variations are drawn only when present and expanded.
-                if(variation.subVariations.isNotEmpty() && !showIcon) {
+                if(expanded) {
                     // Each click lambda is remembered on every value it captures, and it sends a
                     // copy of the sub-variation with indexSelected set to its position, plus both
                     // indexes.
@@ -396,6 +377,74 @@
 }
 
 /**
+ * Draws one variation with its status icon, title and arrow. Only a variation with sub-variations
+ * can be tapped; it also offers accessibility services the expand or collapse action that fits its
+ * state. onExpandedChange receives the wanted state.
+ */
+@Composable
+private fun VariationRow(
+    variation: Variation,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val hasSubVariations = variation.subVariations.isNotEmpty()
+    // With sub-variations, a collapsed row shows a down arrow and an expanded row an up arrow; a
+    // variation without them always shows a right arrow.
+    val arrowIcon = when {
+        !hasSubVariations -> R.drawable.right_arrow
+        expanded -> R.drawable.ic_keyboard_arrow_up
+        else -> R.drawable.ic_keyboard_arrow_down
+    }
+    val interactionModifier = if (hasSubVariations) {
+        Modifier
+            .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+            .semantics {
+                // Each action names its target state, so repeating it changes nothing.
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        // clickable merges the row into one item for screen readers; without it the merge has to
+        // be requested here.
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(modifier = Modifier.padding(15.dp).then(interactionModifier)) {
+        Image(
+            painter = painterResource(id = variation.status.exerciseVariationStatusIcon()),
+            contentDescription = "",
+            modifier = Modifier.size(26.dp)
+        )
+        val title = (LocalContext.current).exerciseVariationTitle(
+            variation.type
+        )
+        StyledText(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.dp)
+                .align(Alignment.CenterVertically),
+            color = colorResource(id = R.color.unique_text),
+            overflow = TextOverflow.Ellipsis,
+            style = LocalAppTypography.current.itemTitleStyle
+        )
+        Icon(
+            painter = painterResource(id = arrowIcon),
+            contentDescription = "",
+            tint = colorResource(id = R.color.color_white)
+        )
+    }
+}
+
+/**
  * Renders only the header and section title, since it uses UNKNOWN as the type, an empty
  * variations list and a no-op click.
  */
